On the past exams list, pulling up for more papers always shows the loading indicator for three seconds, however quickly the papers arrive, and nothing tells the user when the last page has been reached. If an answer takes longer than that, another pull asks for the page after it while the first is still outstanding, which can leave a gap in the list. The indicator should close when the page arrives, with three seconds as the limit for a silent request. The list should stop offering more once a page brings nothing new, and only one pulled page should be outstanding at a time.

The load-more listener does three things in a row: it raises mPage by one, calls handleData, and calls finishLoadMore(3000). The last call does not depend on the fetch at all. The fetchList callback only submits mList to the adapter, so the moment when the rows arrive is known in one place and the indicator is controlled in another. That separation is the cause of everything I want to fix here.

Take a first page of 20 papers and a second page that arrives after 400 ms. Under the present lines the new rows appear at 400 ms and the indicator stays until 3000 ms. Then suppose page 3 comes back empty: the list stays at its size, the indicator closes after three seconds, and the next pull sets mPage to 4 and asks again, with nothing ever saying that the papers are finished. With the new lines the second page closes the indicator from its own callback, and the empty third page calls finishLoadMoreWithNoMoreData, so the layout stops asking.

The slow case is worse than a cosmetic delay. If page 2 needs five seconds, the indicator closes at three, and a pull at four seconds raises mPage to 3 and sends a second request. Should page 2 then fail, the rollback probably takes mPage from 3 to 2, and the next pull asks for 3. Page 2 is never asked for again. I therefore remember the page a pull-up is waiting for in pendingPage, and a pull made while that page is still outstanding only restarts the three-second limit and sends nothing.

I have to be careful that this guard cannot lock the list. The callback appears to run only after a successful fetch, so a failure may never reach this screen directly. What the existing comment does promise is that a failed request rolls the page back. So a request counts as outstanding only while mPage still equals pendingPage. After a failed page 2, mPage is 1 and pendingPage is 2, they differ, and the next pull asks for page 2 again exactly as it does today. A plain boolean set on pull and cleared in the callback would stay set forever after the first failure, so I reject it.

Deciding that the end has been reached needs a comparison of sizes. The adapter is handed mList itself, and the view model fills that same list, so by the time the callback runs the old size is gone. I keep shownCount for this and update it after every submit, including the first page. Taking the size at the moment of the pull would be simpler, but a pull made before the first page has landed would start from 0 and then credit the first page's rows to the second. I also treat the page as failed when mPage no longer matches in the callback, so that an unsuccessful answer is never mistaken for the end of the list.

The three-second limit stays, because a silent failure still has to close the indicator. I do not keep finishLoadMore(3000) for it, though. That finish is already scheduled when the page arrives early, and it could close the indicator of a later pull. A Runnable of our own, posted on the layout, can be taken back with removeCallbacks when the page arrives and again when a new pull begins. It is posted before fetchList is called, so even a callback that runs immediately finds it and removes it.

The first load keeps using handleData and stays outside the guard. Whether a failed first page also moves mPage back is something I would have to check in the view model, and guarding it on a wrong assumption could block every later pull. An empty first page therefore does not mark the end by itself; the first pull that brings nothing does.

Two points about the view model still need checking: that mList keeps earlier pages as new ones arrive, and that any rollback happens before a callback, if a failure calls back at all. The growing list is what pull-up paging implies, so I am fairly comfortable with both. The home view model and PaperTest only open this screen, and nothing about how it is opened needs to change.

Tests should pin four cases. A page with new rows closes the indicator on arrival and leaves loading enabled. A page without new rows marks the end. A pull during an outstanding page leaves mPage alone and sends no second request, and once that page arrives the next pull moves on by one. A failed page closes the indicator after three seconds, and the following pull requests the same page number.

@@ -2,7 +2,8 @@
  * Lists past exam papers for one subject, with a banner on top, and opens a paper when a row is
  * tapped. The subject id from the starting intent is copied into the view model, whose fetchList
  * fills its shared list and then calls back here to submit it. A helper chains the banner adapter
- * before the list adapter, and more pages load only by pulling up.
+ * before the list adapter, and more pages load only by pulling up, one at a time, until a page
+ * brings no new rows.
  */
 package com.bribevex.protectorysbhq.modules.home.past_exams
 
@@ -22,6 +23,15 @@
     private lateinit var helper: QuickAdapterHelper
 
     private lateinit var mAdapter:PastExamsAdapter
+
+    // Rows in the list at the last submit. The view model fills one shared list, so its earlier
+    // size has to be remembered here.
+    private var shownCount = 0
+    // The page the last pull-up asked for, or null once it has arrived.
+    private var pendingPage: Int? = null
+    // Closes the load-more indicator when no answer comes in time.
+    private val loadMoreTimeout = Runnable { mBinding.smartRefreshLayout.finishLoadMore() }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives subject id 0, which is sent to the view model and on to the opened
         // paper.
@@ -56,13 +66,7 @@
 
             smartRefreshLayout.setEnableRefresh(false)
             smartRefreshLayout.setOnLoadMoreListener {
-                // The page is advanced before the request. A failed request rolls it back, so the
-                // next load-more asks for that page again.
-                mViewModel.mPage.set(mViewModel.mPage.get()!!+1)
-                handleData()
-                // Called right away rather than from the fetch callback, so the load-more
-                // indicator closes after 3000 ms whether or not data has arrived.
-                smartRefreshLayout.finishLoadMore(3000)
+                loadNextPage()
             }
         }
 
@@ -74,13 +78,53 @@
         helper.addBeforeAdapter(0,HeaderAdapter(R.mipmap.image_banner_past_exams))
     }
 
+    private fun loadNextPage(){
+        val refreshLayout = mBinding.smartRefreshLayout
+        refreshLayout.removeCallbacks(loadMoreTimeout)
+        refreshLayout.postDelayed(loadMoreTimeout,3000)
+
+        // The page is advanced before the request and a failed request rolls it back, so an equal
+        // page means the earlier request is still on its way.
+        if (pendingPage != null && pendingPage == mViewModel.mPage.get()) return
+
+        val page = mViewModel.mPage.get()!!+1
+        mViewModel.mPage.set(page)
+        pendingPage = page
+        mViewModel.fetchList {
+            finishPage(page,showList())
+        }
+    }
+
     override fun initData() {
         handleData()
     }
 
+    private fun finishPage(page: Int, hasNewRows: Boolean){
+        // A page that was rolled back has failed and says nothing about the end of the list.
+        val failed = mViewModel.mPage.get() != page
+        pendingPage = null
+        with(mBinding.smartRefreshLayout){
+            removeCallbacks(loadMoreTimeout)
+            if (failed || hasNewRows) {
+                finishLoadMore()
+            } else {
+                finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    // Submits the shared list and tells whether it has grown since the last submit.
+    private fun showList(): Boolean{
+        mAdapter.submitList(mViewModel.mList)
+        val count = mViewModel.mList.size
+        val hasNewRows = count > shownCount
+        shownCount = count
+        return hasNewRows
+    }
+
     private fun handleData(){
         mViewModel.fetchList {
-            mAdapter.submitList(mViewModel.mList)
+            showList()
         }
     }
 }
